The tool takes an original and a new extension, and its summary claims it converted one to the other. Yet the rename rule ignores both. It only ever matches files ending in "jpg", always writes ".jpg", and always cuts exactly the characters at positions 8 to 10. So a call for "png" to "jpg" renames nothing and still reports success. The rule should honour both extensions and let the caller choose which run of characters to cut, including none. The command line should accept these settings too. Existing calls must keep their current behaviour.

Today the constructor stores newExt and debug, runs changeName from the given directory and prints a summary built from orgExt and newExt. Inside changeName, the test that decides which files get renamed is fixed: NewName.length == 2, NewName[1].equals("jpg") and NewName[0].length() >= 11. The new name is always the base with substring(0, 8) joined to substring(11), followed by ".jpg". orgExt never reaches the rule. newExt is only case-folded into the field on every file and then printed. The header comment says this openly, noting that orgExt appears only in the summary message.

The need follows from that gap. Take a directory holding "ABCDEFGHxyz12.png" and call the tool with orgExt "png", newExt "jpg" and lowerToupper false. The split gives ["ABCDEFGHxyz12", "png"] and the base is lowered to "abcdefghxyz12". The comparison against "jpg" fails, so allFileNum stays 0 and nothing is renamed. The tool then prints "转换扩展名:png到:jpg完毕!" with zero files counted. The parameters invite a use the code does not support. The cut is just as rigid: a user whose names carry the unwanted run at another position, or who wants a pure extension change, has no way to say so.

I want a rule made of four parts: the extension to match, the extension to write, the start of the cut and its length. The existing five-argument constructor stays, because the test builds the tool with the directory path, "jpg", "jpg", false and false and expects the present outcome. That constructor delegates to a new seven-argument one and passes 8 and 3. Those values reproduce substring(0, 8) plus substring(11) exactly, since 8 + 3 is 11. The minimum base length of 11 also becomes cutStart + cutLength, which is again 11. With orgExt "jpg" and newExt "jpg", the match compares against "jpg" and the suffix is ".jpg". Every existing call therefore renames the same files to the same names and prints the same totals.

I keep the rule in new fields instead of reading orgExt and newExt straight from the existing newExt field, because of how that field is treated. Each file visited overwrites this.newExt with its upper- or lower-cased form, and the summary prints whatever is left. If I wrote this.newExt onto renamed files, a caller with lowerToupper true would suddenly get "X.JPG" where today the file becomes "X.jpg". That contradicts the comment saying only the base name changes case. So targetExt holds newExt exactly as given and is what the rename writes. The newExt field and its per-file case folding stay as they are, so the summary text does not change either. matchExt holds orgExt, and cutStart and cutLength hold the cut.

Another option would be to drop the hardcoded pieces and add no overload, making the five-argument constructor read orgExt and newExt directly. That fixes the extension gap but leaves the cut fixed at 8 and 3. A pure extension conversion would then still require an 11-character base and would still mangle the name. Folding the cut into the same rule costs one extra constructor and makes the summary's promise come true. With cutLength 0 the tool becomes exactly what the message describes.

The match keeps its present strictness. The comparison is exact and case-sensitive, as today's "jpg" test is, so "x.JPG" is still skipped when orgExt is "jpg". Names with more than one dot are still skipped because the length-2 check stays. The same split has two consequences for odd orgExt values. An orgExt containing a dot can never match. An empty orgExt cannot match either, because split drops the trailing empty string of a name like "a.", leaving only one element. A null orgExt makes equals return false and matches nothing. None of these throws, so I add no checks for them and leave existing callers alone.

The cut does need a guard. A negative cutStart would make substring throw StringIndexOutOfBoundsException only when the first qualifying file turns up, and a negative cutLength could make it throw then or repeat characters instead of dropping them. That could happen after part of the tree has already been renamed. So the new constructor throws IllegalArgumentException up front for negative values. No current caller uses that constructor, so this changes nothing for them. For the length test I widen cutStart + cutLength to long before comparing. Otherwise two large ints could overflow to a negative sum, let every base pass, and throw inside substring.

Here is how the example behaves with the new lines. Call the seven-argument constructor with "png", "jpg", false, false, 8 and 3. "ABCDEFGHxyz12.png" splits and lowers to "abcdefghxyz12". It matches "png", its length of 13 is at least 11, and the cut leaves "abcdefgh" plus "12". The file becomes "abcdefgh12.jpg". Call it instead with cutStart 0 and cutLength 0: the length test needs only 0, substring(0, 0) plus substring(0) returns the whole lowered base, and the file becomes "abcdefghxyz12.jpg". A base shorter than cutStart + cutLength, such as "abc.png" with the default cut, is still skipped without being counted.

One quirk is worth noting but not changing. With cutLength 0, matchExt equal to targetExt, and a base already in the requested case, renameTo targets the file's own path. Whether that returns true probably depends on the platform. Either way the result only picks the success or failure counter, as it does now, so I leave it.

The comments have to follow the code. The header no longer claims orgExt only feeds the summary, and it describes the configurable rule with the old constructor keeping positions 8 to 10. The comment on case folding now speaks of the exact matchExt test rather than a lowercase "jpg" test. The block above the condition now describes matchExt and the cutStart + cutLength minimum in place of "jpg" and 11. The worked example states that it uses the default rule.

main is how a user actually runs this, and today it ignores its arguments. I let it take five arguments: the directory, orgExt, newExt, cutStart and cutLength. It passes them to the new constructor, keeping debug on and base names lowercased as the fixed run does. With no arguments it runs exactly as before against the fixed path. With any other count it prints a usage line and returns, rather than silently falling back to the fixed directory, because renaming an unexpected tree is worse than doing nothing. A non-numeric cut value makes Integer.parseInt throw, which is acceptable for a small command-line entry.

For tests, the existing case must keep passing unchanged, since the delegation reproduces the 8 and 3 rule on "jpg" files. New cases should pin down several things. A "png" file renamed to "jpg" with the default cut. A zero-length cut that only swaps the extension and keeps the whole lowered base. A base shorter than cutStart + cutLength that is left untouched. A "JPG" file that is not matched by orgExt "jpg". With lowerToupper true and newExt "jpg", the renamed file should still end in lowercase ".jpg". Finally, a negative cutLength should be rejected with IllegalArgumentException before any file in the directory is touched.

@@ -1,8 +1,9 @@
 /*
- * Command-line utility that walks a directory tree and renames .jpg files by cutting three
- * characters out of each base name, then prints a tally. The constructor does all the work: it
- * stores its options, runs changeName recursively from the given directory, and prints the totals
- * kept in the counter fields. orgExt appears only in that summary message.
+ * Command-line utility that walks a directory tree and renames files carrying a given extension
+ * by cutting a run of characters out of each base name and writing a new extension, then prints a
+ * tally. The constructor does all the work: it stores its options, runs changeName recursively
+ * from the given directory, and prints the totals kept in the counter fields. The five-argument
+ * constructor keeps the original rule of cutting the characters at positions 8 to 10.
  */
 package com.dralaza.tools;
 
@@ -17,6 +18,17 @@
     private boolean debug = false;
 
     /**
+     * The rename rule. matchExt is the extension a file must carry, compared exactly as given.
+     * targetExt is written after the shortened base name and keeps the caller's spelling, unlike
+     * newExt, which is case-folded per file and only feeds the summary message. cutStart and
+     * cutLength say which characters of the base name are dropped.
+     */
+    private String matchExt;
+    private String targetExt;
+    private int cutStart;
+    private int cutLength;
+
+    /**
      * These accumulate across every recursive changeName call, because one instance handles the
      * whole tree. allFileNum counts the names that match the rename rule, and sucFileNum plus
      * failFileNum always add up to it.
@@ -26,6 +38,8 @@
     private int failFileNum;
 
     /**
+     * Keeps the original rule: cut the characters at positions 8 to 10 of the base name.
+     *
      * @param dir           文件夹路径
      * @param orgExt        原始扩展名
      * @param newExt        新扩展名
@@ -34,8 +48,29 @@
      */
     public RnameTool(String dir, String orgExt, String newExt,
                      boolean debug, boolean lowerToupper) {
+        this(dir, orgExt, newExt, debug, lowerToupper, 8, 3);
+    }
+
+    /**
+     * @param dir           文件夹路径
+     * @param orgExt        原始扩展名, only files with exactly this extension are renamed
+     * @param newExt        新扩展名, written on each renamed file as given
+     * @param debug         是否打开调试模式
+     * @param lowerToupper  将文件名大小写转换
+     * @param cutStart      position of the first base-name character to drop
+     * @param cutLength     number of base-name characters to drop, 0 only changes the extension
+     */
+    public RnameTool(String dir, String orgExt, String newExt,
+                     boolean debug, boolean lowerToupper, int cutStart, int cutLength) {
+        if (cutStart < 0 || cutLength < 0)
+            throw new IllegalArgumentException("cutStart and cutLength must not be negative");
+
         this.newExt = newExt;
         this.debug = debug;
+        this.matchExt = orgExt;
+        this.targetExt = newExt;
+        this.cutStart = cutStart;
+        this.cutLength = cutLength;
 
         changeName(dir, lowerToupper);
 
@@ -81,8 +116,9 @@
                 // Splits on literal dots, so "ABCDEFGHxyz12.jpg" gives ["ABCDEFGHxyz12", "jpg"].
                 String[] NewName = itemName.split("\\.");
 
-                // Only the base name changes case; the extension keeps its case, so the lowercase
-                // "jpg" test below still decides which files qualify.
+                // Only the base name changes case; the extension keeps its case, so the exact
+                // matchExt test below still decides which files qualify, and the renamed file gets
+                // targetExt as the caller spelled it.
                 if (lowerToupper) {
                     NewName[0] = NewName[0].toUpperCase();
                     this.newExt = newExt.toUpperCase();
@@ -94,19 +130,23 @@
 
 
                 {
-                    // Only names with one dot and the extension "jpg" are renamed, so "a.b.jpg",
-                    // "a.jpg.bak" and "x.JPG" are skipped, and so are base names shorter than the
-                    // 11 characters that the substring below needs.
-                    if (NewName.length == 2 && NewName[1].equals("jpg") && NewName[0].length() >= 11) {
+                    // Only names with one dot and exactly the extension matchExt are renamed, so
+                    // with "jpg" the names "a.b.jpg", "a.jpg.bak" and "x.JPG" are skipped, and so
+                    // are base names shorter than the cutStart + cutLength characters that the
+                    // substring below needs.
+                    if (NewName.length == 2 && NewName[1].equals(matchExt)
+                            && NewName[0].length() >= (long) cutStart + cutLength) {
                         allFileNum++;
-                        // drop the characters at positions 8 to 10 of the name
-                        NewName[0] = NewName[0].substring(0, 8) + NewName[0].substring(11);
+                        // drop cutLength characters starting at position cutStart of the name
+                        NewName[0] = NewName[0].substring(0, cutStart)
+                                + NewName[0].substring(cutStart + cutLength);
 
-                        // Worked case with lowerToupper false: "ABCDEFGHxyz12" was lowered to
-                        // "abcdefghxyz12", and cutting "xyz" leaves "abcdefgh12", so the file
-                        // becomes "abcdefgh12.jpg" in the same directory.
+                        // Worked case with lowerToupper false and the original rule (jpg to jpg,
+                        // cut 3 from 8): "ABCDEFGHxyz12" was lowered to "abcdefghxyz12", and
+                        // cutting "xyz" leaves "abcdefgh12", so the file becomes "abcdefgh12.jpg"
+                        // in the same directory.
                         String newFileName = dir.getPath() + File.separator +
-                                NewName[0] + ".jpg";
+                                NewName[0] + "." + targetExt;
 
                         // renameTo reports failure by returning false rather than throwing, and
                         // that result alone picks the counter.
@@ -126,9 +166,20 @@
     }
 
     /**
-     * Runs against a fixed directory path with debug output on and base names lowercased.
+     * Without arguments, runs the original jpg rule against a fixed directory path with debug
+     * output on and base names lowercased. With five arguments (dir, orgExt, newExt, cutStart,
+     * cutLength) it applies that rule instead, still with debug on and base names lowercased.
      */
     public static void main(String[] args) {
+        if (args.length == 5) {
+            new RnameTool(args[0], args[1], args[2], true, false,
+                    Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+            return;
+        }
+        if (args.length != 0) {
+            System.out.println("usage: RnameTool [dir orgExt newExt cutStart cutLength]");
+            return;
+        }
         RnameTool RnameTool2 = new RnameTool("d:\\dddd", "jpg", "jpg", true, false);
     }
 }
